The contacts-page tests repeat the same steps by hand. Every hold-dialog check spells out the long click and the tap on the dialog entry, every row check wraps its expected texts in the same list comparison, and the page numbers and row positions appear as bare 2, 3, 1 and 2 with only comments to say what they mean. Adding a test for another dialog entry means copying this again, and a change to the row order means hunting down every number. The tests should say once what these steps and positions are. Every existing check must stay as strict as it is now.

Each test in this class starts from contacts(), which stores four contacts, starts the main activity and returns the list on page 2. After that, the tests talk to the list in three ways, and each one is written out in full every time it is used.

The first is the row check. The listing test and the search test both compare a row with assertEquals(Arrays.asList(...), texts(row(list, n))), and the favourites test does the same on page 3. The idea is always "row n shows these texts, in this order". The Arrays.asList wrapper and the texts(row(...)) chain hide that idea, and the row index sits at the far right end of the line. A small assertRow(list, index, expected...) that takes the expected texts as varargs says the same thing with the index up front. It runs exactly the same assertEquals on the same two lists, so no check gets weaker. If "Andy"'s row loses its "A" divider, the comparison of ["A", "Andy", "5551234"] against the row's texts still fails the same way.

The second is the hold dialog. Opening a dialog entry is always longClickRow followed by click(dialog(), R.id.dialog_textN). This pair appears for the call, message, photo, favourite and delete entries. In three of those places, next(main) comes right after to get the intent the entry started. I want two helpers. holdAndPick does the long click and the tap. holdAndFollow calls holdAndPick and then returns next(main). The delete and favourite tests only need the first. The message and photo checks need the second.

One spot must not be folded in. In holdDialogCallsMessagesAndChangesThePhotoByName, the first long click opens the dialog, and the test reads its texts ("Ann", "Make a Call", and so on) from dialog().getWindow().getDecorView(). Then, on that same dialog, it taps dialog_text1 and expects "tel:+12125550100". If I used holdAndFollow there, the test would long-click a second time before tapping. That adds a step that is not there today, and a second dialog might even be the one that gets checked or tapped. So the call entry keeps its plain click(dialog(), R.id.dialog_text1) and next(main). Only the message and photo entries, which already open a fresh dialog each time, use holdAndFollow. I add a short comment so the difference does not look like an oversight.

The third kind of repetition is the bare numbers. page(main, 2) appears in contacts(), in the search test and in the favourites test. page(main, 3) appears once. Row 1 stands for Ann in the tap, hold and favourites tests, and row 2 stands for Bob's first number in the delete test. The only explanation is the opening comment of the file, the comment in the listing test and the comment above the delete. I introduce CONTACTS_PAGE and FAVOURITES_PAGE, plus ANN_ROW and BOB_ROW, with a comment that derives the rows from the sorted order Andy, Ann, Bob, Bob. The listing test then asserts ANN_ROW and BOB_ROW against Ann's and Bob's texts. That ties the constants to the one test that proves where those rows are. If the sort order ever changes, that test fails first and points at the constants.

I considered a constant for the row in the search test as well. After filtering on "AN" the list is Andy, Ann, so Ann is at row 1 there too. But that is a fact about the filtered list, not about the full list that ANN_ROW describes. Using ANN_ROW there would connect two unrelated positions that only happen to be equal. That line keeps row(list, 1) and stays as it is.

I also considered a helper that returns the contacts page view itself and replaces page(main, 2) entirely. The search test calls findViewById on what page returns, and list takes it as an argument. That makes it probably a View, but I would have to name its type in a new method signature. A pair of int constants passed to the existing page(main, n) avoids that guess and removes the magic number just as well.

To make sure nothing changes, take the favourites test. Today it long-clicks row 1, taps dialog_text4, and compares page 3's row 0 to ["Ann", "+12125550100"]. Then it long-clicks row 1 of page 2's list and expects dialog_text4 to be View.GONE. After the rewrite it calls holdAndPick(list, ANN_ROW, R.id.dialog_text4), which is the same long click on index 1 and the same tap. Then assertRow(list(page(main, FAVOURITES_PAGE)), 0, "Ann", "+12125550100") compares the same texts, and longClickRow(list(page(main, CONTACTS_PAGE)), ANN_ROW) is the same call with 2 and 1.

The delete test works the same way. Today longClickRow(list, 2) and the tap on dialog_text5 become holdAndPick(list, BOB_ROW, R.id.dialog_text5). The confirmation, the idle, the count of 2 and the empty phone query all stay, and so does the arithmetic 4 - 2 = 2. Its comment has to change, because "Row 2 is Bob's first number" now names BOB_ROW instead.

The helpers declare throws Exception, as contacts() does. That way I make no assumption about which checked exceptions longClickRow, click or next might throw. They pass dialog() straight into click, exactly as the tests do today, so the type dialog() returns does not matter either. Intent is already imported, and so are Arrays and View. No new import is needed.

What the tests pin down does not change. The four-row count, the divider only on the first row of each letter, the case-insensitive filter to two rows, the details screen opening for Ann, the tel and sms data strings, the name in PHOTO_NUMBER, the favourite hiding its own dialog entry, and the delete removing both of Bob's numbers are all asserted with the same values. Only the plumbing around them is written once. The next test for a dialog entry becomes a single holdAndFollow or holdAndPick line.

@@ -24,6 +24,13 @@
 import java.util.Arrays;
 
 public class ContactsTest extends PhoneCase {
+	// The contacts sit on page 2 of the main screen and the favourites on page 3.
+	static final int CONTACTS_PAGE = 2;
+	static final int FAVOURITES_PAGE = 3;
+	// Sorted by name the rows run Andy, Ann, Bob, Bob, so Ann is row 1 and Bob's first number row 2.
+	static final int ANN_ROW = 1;
+	static final int BOB_ROW = 2;
+
 	MainFragmentActivity main;
 
 	AbsListView contacts() throws Exception {
@@ -34,7 +41,24 @@
 		PhoneStores.addContact("Andy", "5551234");
 		PhoneStores.addContact("Nobody");
 		main = start(MainFragmentActivity.class);
-		return list(page(main, 2));
+		return list(page(main, CONTACTS_PAGE));
+	}
+
+	// Checks that the row shows exactly these texts in order, its divider letter first when it has one.
+	void assertRow(AbsListView list, int index, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), texts(row(list, index)));
+	}
+
+	// Holds the row down and taps the given entry of the dialog that opens.
+	void holdAndPick(AbsListView list, int index, int entry) throws Exception {
+		longClickRow(list, index);
+		click(dialog(), entry);
+	}
+
+	// Holds the row down, taps the entry, and returns the intent that the entry started.
+	Intent holdAndFollow(AbsListView list, int index, int entry) throws Exception {
+		holdAndPick(list, index, entry);
+		return next(main);
 	}
 
 	@Test
@@ -42,26 +66,26 @@
 		AbsListView list = contacts();
 		// Four rows: Andy, Ann, and Bob twice, once for each of his numbers.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("A", "Andy", "5551234"), texts(row(list, 0)));
-		assertEquals(Arrays.asList("Ann", "+12125550100"), texts(row(list, 1)));
-		assertEquals(Arrays.asList("B", "Bob", "5559876"), texts(row(list, 2)));
+		assertRow(list, 0, "A", "Andy", "5551234");
+		assertRow(list, ANN_ROW, "Ann", "+12125550100");
+		assertRow(list, BOB_ROW, "B", "Bob", "5559876");
 	}
 
 	@Test
 	public void searchFiltersByName() throws Exception {
 		AbsListView list = contacts();
-		((EditText) page(main, 2).findViewById(R.id.contactserchView)).setText("AN");
+		((EditText) page(main, CONTACTS_PAGE).findViewById(R.id.contactserchView)).setText("AN");
 		// The filter runs asynchronously, so until waits for the count to change. The search text
 		// AN matches both Andy and Ann, so the match ignores case.
 		until(() -> list.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("A", "Andy", "5551234"), texts(row(list, 0)));
+		assertRow(list, 0, "A", "Andy", "5551234");
 		// Ann shares Andy's letter, so only the first row carries the A divider.
 		assertEquals("Ann", text(row(list, 1), R.id.contact_names));
 	}
 
 	@Test
 	public void tapOpensTheContactsDetails() throws Exception {
-		clickRow(contacts(), 1);
+		clickRow(contacts(), ANN_ROW);
 		assertEquals(ViewContactActivity.class.getName(), next(main).getComponent().getClassName());
 		assertEquals("Ann", ContactsFrament.selectedContact.ContactNames);
 	}
@@ -69,17 +93,14 @@
 	@Test
 	public void holdDialogCallsMessagesAndChangesThePhotoByName() throws Exception {
 		AbsListView list = contacts();
-		longClickRow(list, 1);
+		longClickRow(list, ANN_ROW);
 		assertEquals(Arrays.asList("Ann", "Make a Call", "Create Message", "Change Photo", "Add to Favourites",
 				"Delete Contact"), texts(dialog().getWindow().getDecorView()));
+		// The call entry is tapped on the dialog just checked; the other entries each open a fresh one.
 		click(dialog(), R.id.dialog_text1);
 		assertEquals("tel:+12125550100", next(main).getDataString());
-		longClickRow(list, 1);
-		click(dialog(), R.id.dialog_text2);
-		assertEquals("sms:+12125550100", next(main).getDataString());
-		longClickRow(list, 1);
-		click(dialog(), R.id.dialog_text3);
-		Intent change = next(main);
+		assertEquals("sms:+12125550100", holdAndFollow(list, ANN_ROW, R.id.dialog_text2).getDataString());
+		Intent change = holdAndFollow(list, ANN_ROW, R.id.dialog_text3);
 		assertEquals(ChangePhotoActivity.class.getName(), change.getComponent().getClassName());
 		// The PHOTO_NUMBER extra carries the contact's name, not a number.
 		assertEquals("Ann", change.getStringExtra(ContactsFrament.PHOTO_NUMBER));
@@ -88,10 +109,9 @@
 	@Test
 	public void addToFavouritesShowsOnTheFavouritesPageAndLeavesTheDialog() throws Exception {
 		AbsListView list = contacts();
-		longClickRow(list, 1);
-		click(dialog(), R.id.dialog_text4);
-		assertEquals(Arrays.asList("Ann", "+12125550100"), texts(row(list(page(main, 3)), 0)));
-		longClickRow(list(page(main, 2)), 1);
+		holdAndPick(list, ANN_ROW, R.id.dialog_text4);
+		assertRow(list(page(main, FAVOURITES_PAGE)), 0, "Ann", "+12125550100");
+		longClickRow(list(page(main, CONTACTS_PAGE)), ANN_ROW);
 		// Once the contact is a favourite, its dialog hides Add to Favourites.
 		assertEquals(View.GONE, dialog().findViewById(R.id.dialog_text4).getVisibility());
 	}
@@ -99,10 +119,9 @@
 	@Test
 	public void deleteAfterConfirmationRemovesTheContactWithAllItsNumbers() throws Exception {
 		AbsListView list = contacts();
-		// Row 2 is Bob's first number. Deleting after the positive button removes both of his
+		// BOB_ROW is Bob's first number. Deleting after the positive button removes both of his
 		// rows, leaving 4 - 2 = 2.
-		longClickRow(list, 2);
-		click(dialog(), R.id.dialog_text5);
+		holdAndPick(list, BOB_ROW, R.id.dialog_text5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, list.getAdapter().getCount());
